On the group message recipient screen, what defines each recipient group is scattered: the button lookup and click registration, the permission bit, and the type code and title are all written out separately. Adding or changing a group means keeping these in step by hand. If the click handling misses one, the compose screen still opens, with an empty title and no type. Each group should be described in a single place that drives visibility and clicks. The existing five groups must keep their bits, type codes and titles. A click that matches no group should open nothing.

The screen offers five recipient groups, and each one is really a small record: a button, a bit in canManage that permits it, a type code for BWSendGroupMsgAct, and a title. The present code never writes that record down. It has five Button fields, five findViewById calls, five setOnClickListener calls, five setVisibility expressions and a five-branch switch in onClick. To learn what the online-user group is, I have to collect pieces from all of them.

That is awkward to read, but the real cost comes when a group changes. Someone adding a sixth must touch every one of those spots, and the compiler helps very little. Forgetting the visibility expression leaves a button in whatever state the layout gives it. Forgetting the listener leaves a button that does nothing when pressed.

Forgetting the switch branch is the worst of the three. The title variable starts as an empty string, the switch has no default, and startActivity runs after it unconditionally. A click on an unhandled view therefore opens the compose screen with title "" and no type extra at all. What BWSendGroupMsgAct does without a type still has to be checked, but letting a moderator write a mass message whose audience was never chosen is a poor outcome on any reading.

None of the five present buttons falls into that hole, because each has its case. The weakness is that nothing ties the set of buttons that can be clicked to the set the switch knows. I want those to be the same set by construction, so that a group which is wired up at all is also one whose click carries a type and a title.

So I describe each group once, in a private nested enum called RecipientGroup, with the view id, the permission bit, the type code and the title as constructor arguments. Leaving one out of a new entry does not compile. The rest of the class walks RecipientGroup.values(): once to register the listener, once to set visibility, and once in onClick to find the entry for the pressed view.

A smaller remedy would be a default branch in the switch that returns early. It would close the hole of the untyped compose screen, but the bits, codes and titles would stay apart and the next group would still need the same scattered care. Another possibility is a separate anonymous listener per button, but the class already implements View.OnClickListener and one shared handler is enough once it has something to look up.

I also consider parallel arrays of ids, bits, codes and titles. They are shorter to write, yet they only move the problem: four lists must then agree by position, and a shifted entry would send a message to the wrong audience without any complaint. An enum entry keeps the four values on one line, where a mismatch is easy to see.

With the loops in place, the five Button fields have no purpose. They are private and serve only to attach the listener and set visibility, both of which work on a plain View. I look each view up by its buttonId at the point of use instead, so the fields go, and the Button import goes with them. The lookup happens twice per button while the screen is being set up, which is negligible for five views.

Take canManage equal to 0x180. Today the masks 0x80 and 0x100 give nonzero results, so the online-user and forum-moderator buttons become VISIBLE, while 0x200, 0x400 and 0x2000000 give zero and those buttons become GONE. In the loop the same five masks are applied to the same five ids, so the result is identical. With canManage at 0, every test yields zero and all five are hidden, both before and after.

Now a click. Pressing the button for all of this forum's staff, send_group_select_all_bw_user, today puts type 9 and the title 给本版所有版务群发 on the intent. In the new handler the loop stops at ALL_BW_USER, whose type is 9 and whose title is that same text, so the compose screen receives the same extras. That entry deserves the closest look when I copy the values, because its code is 9 and not 5, and its bit is 0x2000000 and not the next one after 0x400.

For a view id that belongs to no entry, the two versions differ on purpose. At present the compose screen starts with an empty title and no type; afterwards the loop ends without a match and nothing is started. I put startActivity inside the matching branch, followed by a return, so there is no path on which the screen opens without both extras. The forumid extra is still placed on the intent beforehand, as it is now.

I keep the comparison as greater than zero. The comment beside it explains that all masks are below the sign bit, and that remains true of the five values in the enum. A future group using the top bit would need a not-equal test, but changing the operator now would only make that comment wrong for no present gain. The order of the enum entries has no effect on the screen either, since the loops only attach listeners and set visibility and never add or move views.

On the outside, nothing about how the screen is entered changes. BWManagerAct opens it through an intent naming the class, and an existing test reaches it from the console under the heading 消息群发. The class name, the canmanage extra and the view ids all stay, so both should carry on as they do today. The enum is private, so no other class can come to depend on it.

A test should pin down the table itself, since a wrong value there is the one real risk of this rewrite. For each of the five bits given alone, exactly one button should be visible, and clicking it should start BWSendGroupMsgAct with the expected type and title. One further case should pass onClick a view with an unrelated id and assert that no activity is started. A combined mask such as 0x180 is worth including too, because it shows that the groups are judged independently of one another.

@@ -2,7 +2,7 @@
  * Lets the user choose which group a message goes to before the compose screen opens. setupData
  * reads the forum id from preferences and a permission bitmask from the intent, then shows only
  * the recipient buttons whose bits are set. A click starts BWSendGroupMsgAct with a type code and
- * a title matching the pressed button.
+ * a title matching the pressed button. RecipientGroup holds the bit, type code and title of each.
  */
 package com.solrano.forum;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.solrano.common.util.PrefsUtil;
 import com.solrano.parts.util.ToastUtil;
@@ -18,11 +17,6 @@
 public class BWSendGroupSelectAct extends BaseActivity implements
 		View.OnClickListener {
 	private Context thisContext;
-	private Button onlineUserButton;
-	private Button manUserButton;
-	private Button allManUserButton;
-	private Button allBigManUserButton;
-	private Button allBwUserButton;
 
 	private int forumId = 0;
 
@@ -31,21 +25,38 @@
 	 */
 	private int canManage = 0;
 
+	/**
+	 * One entry per recipient button: its view id, the canManage bit that shows it, the type code
+	 * for BWSendGroupMsgAct and the compose title. In order: online users, this forum's
+	 * moderators, all moderators, all senior moderators, this forum's staff.
+	 */
+	private enum RecipientGroup {
+		ONLINE_USER(R.id.send_group_select_online_user, 0x80, 1, "给本版在线用户群发"),
+		MAN_USER(R.id.send_group_select_man_user, 0x100, 2, "给本版所有版主群发"),
+		ALL_MAN_USER(R.id.send_group_select_all_man_user, 0x200, 3, "给所有版主群发"),
+		ALL_BIG_MAN_USER(R.id.send_group_select_all_big_man_user, 0x400, 4, "给所有大版主群发"),
+		ALL_BW_USER(R.id.send_group_select_all_bw_user, 0x2000000, 9, "给本版所有版务群发");
+
+		final int buttonId;
+		final int permissionBit;
+		final int type;
+		final String title;
+
+		RecipientGroup(int buttonId, int permissionBit, int type, String title) {
+			this.buttonId = buttonId;
+			this.permissionBit = permissionBit;
+			this.type = type;
+			this.title = title;
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
 		thisContext = this;
-		onlineUserButton = (Button) findViewById(R.id.send_group_select_online_user);
-		manUserButton = (Button) findViewById(R.id.send_group_select_man_user);
-		allManUserButton = (Button) findViewById(R.id.send_group_select_all_man_user);
-		allBigManUserButton = (Button) findViewById(R.id.send_group_select_all_big_man_user);
-		allBwUserButton = (Button) findViewById(R.id.send_group_select_all_bw_user);
-
-		onlineUserButton.setOnClickListener(this);
-		manUserButton.setOnClickListener(this);
-		allManUserButton.setOnClickListener(this);
-		allBigManUserButton.setOnClickListener(this);
-		allBwUserButton.setOnClickListener(this);
+		for (RecipientGroup group : RecipientGroup.values()) {
+			findViewById(group.buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -68,24 +79,14 @@
 		canManage = intent.getIntExtra("canmanage", 0);
 
 		// Each permission bit in canManage enables one recipient group
-		onlineUserButton
-				.setVisibility((canManage & 0x80) > 0 ? View.VISIBLE
-						: View.GONE);
 		// Example: canManage 0x180 sets bits 0x80 and 0x100, so only the online-user and
 		// forum-moderator buttons show. All masks are below the sign bit, so "> 0" means the bit
 		// is set.
-		manUserButton
-				.setVisibility((canManage & 0x100) > 0 ? View.VISIBLE
-						: View.GONE);
-		allManUserButton
-				.setVisibility((canManage & 0x200) > 0 ? View.VISIBLE
-						: View.GONE);
-		allBigManUserButton
-				.setVisibility((canManage & 0x400) > 0 ? View.VISIBLE
-						: View.GONE);
-		allBwUserButton
-				.setVisibility((canManage & 0x2000000) > 0 ? View.VISIBLE
-						: View.GONE);
+		for (RecipientGroup group : RecipientGroup.values()) {
+			findViewById(group.buttonId)
+					.setVisibility((canManage & group.permissionBit) > 0 ? View.VISIBLE
+							: View.GONE);
+		}
 	}
 
 	@Override
@@ -94,40 +95,15 @@
 		// and takes the forum id from preferences.
 		Intent intent = new Intent(this, BWSendGroupMsgAct.class);
 		intent.putExtra("forumid", forumId);
-		String title = "";
-		switch (view.getId()) {
-		// Type codes per button: online users 1, this forum's moderators 2, all moderators 3, all
-		// senior moderators 4, this forum's staff 9.
-		case R.id.send_group_select_online_user: {
-			intent.putExtra("type", 1);
-			title = "给本版在线用户群发";
+		// A view id that belongs to no group starts nothing.
+		for (RecipientGroup group : RecipientGroup.values()) {
+			if (group.buttonId == view.getId()) {
+				intent.putExtra("type", group.type);
+				intent.putExtra("title", group.title);
+				thisContext.startActivity(intent);
+				return;
+			}
 		}
-			break;
-		case R.id.send_group_select_man_user: {
-			intent.putExtra("type", 2);
-			title = "给本版所有版主群发";
-		}
-			break;
-		case R.id.send_group_select_all_bw_user: {
-			intent.putExtra("type", 9);
-			title = "给本版所有版务群发";
-		}
-			break;
-		case R.id.send_group_select_all_man_user: {
-			intent.putExtra("type", 3);
-			title = "给所有版主群发";
-		}
-			break;
-		case R.id.send_group_select_all_big_man_user: {
-			intent.putExtra("type", 4);
-			title = "给所有大版主群发";
-		}
-			break;
-		}
-		// For a view id outside the switch, the title stays "" and no type extra is set, yet the
-		// compose screen still starts.
-		intent.putExtra("title", title);
-		thisContext.startActivity(intent);
 	}
 
 	@Override
